The feed list can end up out of step with the board named in its header. Turning down the login prompt for a member-only board leaves that board selected under the previous title, and a slow answer for an earlier board or page still lands in the list and moves its paging. A failed further page also replaces everything already loaded with the error screen. The selected board, title, posts and paging should always belong together: abandoned choices change nothing, overtaken answers are ignored, and a failed further page keeps the posts and just reports the message.

The list has four pieces of state that only make sense together: boardId, the title with currentBoardInfo, the posts in the adapter, and the cursor in nextPage with pagingFinished. The present code moves them at different moments, and each gap between those moments is a way for the screen to mix two boards.

The first gap is in selectBoard. It assigns this.boardId as soon as the id is known to be asked for, before it looks the board up and before any prompt. For a board whose memberAccessBoard is true, the rest happens inside the ensureLoggedIn callback. If the user stays logged out and fromSelectPopup is false, that callback does nothing, so the title and currentBoardInfo keep describing the old board while boardId already names the new one.

Take board 7 on screen and a choice of member-only board 12 with fromSelectPopup false, then a dismissed login. Today boardId is 12 under board 7's title. The load-more hook calls loadFeeds(boardId, false), so the next scroll asks for board 12 with the cursor of board 7 and appends the result to board 7's posts. With the new lines boardId is still 7 after the dismissal, and the same scroll asks for board 7.

The second gap is in loadFeeds. Its onComplete never asks whether it still matters. Suppose page 2 of board 7 is out when the user switches to board 9, and board 9's first page answers first. The late answer then runs appendFeeds with reset false, adding board 7's posts below board 9's, and stores board 7's following page in nextPage. If the late one is a first page, it replaces board 9's posts outright. The error handler has the same hole, since a late failure can put the error layout over a list that loaded fine.

loadingPage does not help here. It exists to stop the hook from asking twice, and any answer clears it, including an overtaken one. Comparing pages in the answer is not safe either: two reset loads both use Page.getFirstPage(), and if that probably returns a shared object, they look identical. I want an identity per load, so a small FeedRequest object holds the page, and currentRequest points at the newest one. An answer counts only if its request is still that object.

Cancelling the old call would be the other obvious route. I see only enqueueWithHandler used on it here, and a cancelled call may still report through the error handler, so I would need the identity check anyway. Ignoring overtaken answers is enough, at the price of letting a useless request finish.

A reset load clears currentRequest at once, before the current activity is checked, because whatever is out belongs to the list being replaced. The hook then waits for currentRequest to be null. In normal use that matches the present comparison: while a load is out, loadingPage and nextPage are the same object. The difference shows only after an overtaken answer, which today clears the mark for a request that is still running.

The refresh spinner follows the same rule. An overtaken answer returns before setRefreshing(false), so it no longer stops the spinner of a refresh that is still going; the newest answer stops it. The super.handleApiError call stays ahead of the check, since whatever general handling it does should probably still happen for every failure. Errors while onBoardLoading is true keep their present treatment.

The failure branch also needs to know what failed. A reset load has nothing worth keeping, so showError stays right for it. A further page is different: its failure puts up the error layout today, and showError works on the adapter, so the loaded posts probably go as well. With reset false I show the message as a toast and leave list and cursor alone. nextPage still holds the page that failed, so the hook can ask for it again; that the adapter fires it on a later scroll is probably so, but has to be checked.

For selection, I move every assignment into one function, applyBoard, which sets the id, board info and title together, hides the error layout, clears onBoardLoading and starts the reset load. The alternative is to remember the old id and put it back when the user declines, but that leaves the wrong id in place for as long as the prompt is open, and a pull-to-refresh in that window would still load the wrong board. Settling the choice first and writing it once has no such window.

JoinLoungeAction and MoveToAllBoardAction still receive the same kind of callback, which today relies on this.boardId having been set beforehand. The new callback derives the id instead: if the info it gets carries the requested boardId, that board is applied, and anything else means the all-boards view, id 0. MoveToAllBoardAction probably passes allBoardInfo when it moves the user; that and the info JoinLoungeAction hands back need a look. ActivateAction calls selectBoard with the same two arguments, so its call is unaffected.

Because a prompt can stay open, two choices can overlap. Each selectBoard call takes a number from lastSelection, and both the login answer and the later callback do nothing once a newer call has been made. Without that, an old login answer could apply its board over a newer one, which is the feed problem again one level up. The declined branch also clears onBoardLoading: if it overtakes a choice made during activation, nothing else would clear it, and feed errors would stay silent.

One visible side effect remains. An id that is not among the accessible boards still shows its toast and loads board 0, but going through applyBoard it now also hides a leftover error layout, which the inline fallback does not. Ids of 0 or less are still passed on as given. In the brief time before a new board's first page arrives, the old posts remain on screen as they do now; I do not clear them early, since that would flash an empty list on every switch.

Tests should hold the answers and release them by hand. One sends board 7's page 2 after board 9's first page and expects only board 9's posts and cursor; another does the same with a late error. A third declines login for board 12 with fromSelectPopup false and expects boardId, title and currentBoardInfo unchanged; with true it expects 0 and the all-boards title. A fourth fails a further page and expects the posts kept and the same nextPage, next to a failed reset that still shows the error layout.

@@ -2,10 +2,11 @@
  * Shows a paged list of lounge feed posts for one board, with a board picker, pull-to-refresh, a
  * retryable error layout and a write button. activate sets onBoardLoading and hands the board id
  * to ActivateAction, and selectBoard matches an id against the loaded Boards, sometimes through
- * login and join prompts, before its callback sets the title and board info and reloads from the
- * first page. loadFeeds keeps nextPage, loadingPage and pagingFinished in step, so the adapter's
- * load-more hook asks for each page once and stops after the last one. createView must run before
- * registerKeyboardListener, which builds the adapter that showError and appendFeeds write to.
+ * login and join prompts, before applyBoard sets the id, title and board info together and reloads
+ * from the first page. loadFeeds marks every load with a FeedRequest, and only the newest one may
+ * change the list, nextPage or pagingFinished, so the adapter's load-more hook asks for each page
+ * once and stops after the last one. createView must run before registerKeyboardListener, which
+ * builds the adapter that showError and appendFeeds write to.
  */
 package app.banner
 
@@ -80,11 +81,20 @@
     /**
      * Paging cursor for the next request, whose next value is sent to the API; it is reset to the
      * first page on every reset load and replaced by the page object each non-last response
-     * returns.
+     * returns, unless a newer load has overtaken it.
      */
     var nextPage: Page = Page.getFirstPage()
-    // The page a request is out for, until its answer comes.
-    private var loadingPage: Page? = null
+
+    /**
+     * One feed load. Two loads can ask for the same first page, so answers are told apart by this
+     * object and not by the page.
+     */
+    private class FeedRequest(val page: Page)
+
+    // The newest load, until its answer comes; answers to any other load are ignored.
+    private var currentRequest: FeedRequest? = null
+    // Number of the newest selectBoard call; an older one waiting at a prompt no longer counts.
+    private var lastSelection = 0
     /**
      * Last Boards response from loadBoards; it stays null, or at its previous value, when that
      * request fails, and selectBoard and showBoardPicker then find no boards.
@@ -98,7 +108,8 @@
     var pagingFinished = false
     /**
      * Board whose feeds are shown; 0 or less stands for the all-boards view, and selectBoard falls
-     * back to 0 for ids it cannot match.
+     * back to 0 for ids it cannot match. It changes only once a choice is settled, together with
+     * the title and currentBoardInfo.
      */
     var boardId = 0
     /**
@@ -166,7 +177,8 @@
      * Resolves boardId to a board and title, then loads its feeds. Ids of 0 or less select the
      * all-boards view at once; an accessible board that needs membership goes through login and
      * join checks; an id not among the accessible boards falls back to the all-boards view with a
-     * toast.
+     * toast. Until one of these applies, the board on screen stays selected, and a later call
+     * overrides one that still waits at a prompt.
      */
     fun selectBoard(boardId: Int, fromSelectPopup: Boolean) {
         val logParams = HashMap<String, Any>()
@@ -175,75 +187,86 @@
         logParams["board_id"] = boardId
         EventLogger.logEvent(AnalyticsEvent.BOARD_LIST_SELECT, logParams)
 
-        // Reads this.boardId, not the parameter, so any reset to 0 made before the call wins: at
-        // the not-logged-in branch boardId becomes 0 first, so the all-boards feed is what loads.
+        val selection = ++lastSelection
+
+        if (boardId <= 0) {
+            applyBoard(boardId, allBoard.boardName, allBoardInfo)
+            return
+        }
+
+        val board = boards?.accessibleBoardViews?.firstOrNull { it.board?.boardId == boardId }
+        val boardInfo = board?.board
+        if (board == null || boardInfo == null) {
+            // The id is missing from accessibleBoardViews, or boards is still null.
+            ToastUtility.showToast("잘못된 게시판 아이디 값입니다.")
+            applyBoard(0, allBoard.boardName, allBoardInfo)
+            return
+        }
+
+        if (boardInfo.memberAccessBoard == true) {
+            selectMemberBoard(board, boardInfo, selection, fromSelectPopup)
+        } else {
+            applyBoard(boardId, boardInfo.boardName, boardInfo)
+        }
+    }
+
+    /**
+     * Login and join checks for a member-only board. They are asynchronous: the method returns at
+     * once, and the board is applied, if at all, when the prompts are answered and no newer
+     * selectBoard call has been made since.
+     */
+    private fun selectMemberBoard(
+        board: Board,
+        boardInfo: BoardInfo,
+        selection: Int,
+        fromSelectPopup: Boolean
+    ) {
+        val activity = PopupManager.currentActivity ?: return
+        val boardId = boardInfo.boardId
+
+        // The join actions answer with the requested board or with the all-boards view, so any
+        // other board info stands for id 0.
         val callback: (boardName: String?, boardInfo: BoardInfo, loungeJoined: Boolean) -> Unit =
-            { boardName, boardInfo, _ ->
-                showError(false, null)
-                currentBoardInfo = boardInfo
-                titleView.setText(boardName)
-                onBoardLoading.set(false)
-                loadFeeds(this.boardId, true)
-            }
-
-        this.boardId = boardId
-        if (boardId <= 0) {
-            callback(allBoard.boardName, allBoardInfo, true)
-            return
-        }
+            { boardName, chosenInfo, _ ->
+                if (selection == lastSelection) {
+                    val chosenId = if (chosenInfo.boardId == boardId) boardId else 0
+                    applyBoard(chosenId, boardName, chosenInfo)
+                }
+            }
 
         // set when the board is also among the writable boards
         val joined = Ref.BooleanRef()
-        val writeBoards = boards?.writableBoardViews
-        writeBoards?.forEach { board ->
-            if (board.board?.boardId == boardId) {
-                joined.element = true
-            }
-        }
-
-        val accessibleBoards = boards?.accessibleBoardViews
-        if (accessibleBoards != null) {
-            for (board in accessibleBoards) {
-                if (board.board?.boardId == boardId) {
-                    // The member-only check is asynchronous: the method returns at once, and the
-                    // board is applied, if at all, inside the login callback.
-                    if (board.board!!.memberAccessBoard == true) {
-                        val activity = PopupManager.currentActivity
-                        if (activity != null) {
-                            PopupManager.ensureLoggedIn(activity) { loggedIn ->
-                                if (loggedIn && PopupManager.currentUser?.joinStatus != "JOIN") {
-                                    PopupManager.showJoinRequired("라운지에 가입해야 글을 볼 수 있는 게시판입니다.\n가입하시겠습니까?",
-                                        JoinLoungeAction(this, callback, board, joined), MoveToAllBoardAction(fromSelectPopup, this, callback))
-                                } else if (loggedIn) {
-                                    callback(board.board!!.boardName, board.board!!, joined.element)
-                                } else {
-                                    // When the user stays logged out and the request did not come
-                                    // from the select popup, nothing is applied and no feed load
-                                    // starts.
-                                    if (fromSelectPopup) {
-                                        this.boardId = 0
-                                        callback(allBoard.boardName, allBoardInfo, true)
-                                        ToastUtility.showToast("전체게시판으로 이동합니다.")
-                                    }
-                                }
-                            }
-                        }
-                        return
-                    }
-                    callback(board.board!!.boardName, board.board!!, joined.element)
-                    return
-                }
-            }
-        }
-
-        // Fallback for an id missing from accessibleBoardViews, or for when boards is still null;
-        // it sets the same state the callback would, but inline.
-        this.boardId = 0
-        titleView.text = allBoard.boardName
-        currentBoardInfo = allBoardInfo
+        joined.element = boards?.writableBoardViews?.any { it.board?.boardId == boardId } == true
+
+        PopupManager.ensureLoggedIn(activity) { loggedIn ->
+            if (selection != lastSelection) return@ensureLoggedIn
+
+            if (loggedIn && PopupManager.currentUser?.joinStatus != "JOIN") {
+                PopupManager.showJoinRequired("라운지에 가입해야 글을 볼 수 있는 게시판입니다.\n가입하시겠습니까?",
+                    JoinLoungeAction(this, callback, board, joined), MoveToAllBoardAction(fromSelectPopup, this, callback))
+            } else if (loggedIn) {
+                applyBoard(boardId, boardInfo.boardName, boardInfo)
+            } else if (fromSelectPopup) {
+                applyBoard(0, allBoard.boardName, allBoardInfo)
+                ToastUtility.showToast("전체게시판으로 이동합니다.")
+            } else {
+                // The previous board stays as it is; only the wait for a choice is over.
+                onBoardLoading.set(false)
+            }
+        }
+    }
+
+    /**
+     * The one place that changes the shown board: id, board info and title are set together, and
+     * the list is reloaded from the first page.
+     */
+    private fun applyBoard(boardId: Int, boardName: String?, boardInfo: BoardInfo) {
+        this.boardId = boardId
+        currentBoardInfo = boardInfo
+        titleView.setText(boardName)
+        showError(false, null)
         onBoardLoading.set(false)
-        ToastUtility.showToast("잘못된 게시판 아이디 값입니다.")
-        loadFeeds(this.boardId, true)
+        loadFeeds(boardId, true)
     }
 
     /**
@@ -296,8 +319,8 @@
         adapter = FeedAdapter()
         adapter.listener = object : FeedAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                // A page already asked for is not asked for again before its answer.
-                if (!pagingFinished && loadingPage !== nextPage) {
+                // Nothing further is asked for while the newest load is still out.
+                if (!pagingFinished && currentRequest == null) {
                     loadFeeds(boardId, false)
                 }
             }
@@ -343,17 +366,20 @@
 
     /**
      * With reset, paging starts over from the first page and the list is replaced on success;
-     * without it, the page in nextPage is fetched and appended. The local nextPage holds the page
-     * being asked for, even if the field changes before the answer.
+     * without it, the page in nextPage is fetched and appended. Only the newest load may answer:
+     * one overtaken by another changes neither the list nor the paging state. A failed append
+     * keeps the posts already there.
      */
     fun loadFeeds(boardId: Int, reset: Boolean) {
         if (reset) {
             nextPage = Page.getFirstPage()
             pagingFinished = false
+            // Whatever is still out belongs to the list being replaced.
+            currentRequest = null
         }
 
         val serviceConfig = ConfigHolder.serviceConfig
-        val nextPage = this.nextPage
+        val request = FeedRequest(nextPage)
         val endpoint = ApiClient.getInstance().create(EndpointHolder)
         val call: ApiCall<Feeds>?
 
@@ -362,18 +388,19 @@
 
         val url = serviceConfig.forType(ServiceType.NNG).baseUrl
         call = if (NaverLoginFacade.isLoggedIn(activity)) {
-            endpoint.feedsWithLogin(url, boardId, "NEW", nextPage.next)
+            endpoint.feedsWithLogin(url, boardId, "NEW", request.page.next)
         } else {
-            endpoint.feeds(url, boardId, "NEW", nextPage.next)
-        }
-
-        // Marks this page as in flight, so onLoadMore skips it until onComplete or the error
-        // handler clears the mark.
-        loadingPage = nextPage
+            endpoint.feeds(url, boardId, "NEW", request.page.next)
+        }
+
+        // From here on this is the newest load; onLoadMore waits until finishRequest clears it.
+        currentRequest = request
         call?.enqueueWithHandler(object :
             ContextApiCallback<Feeds>(PopupManager.currentActivity) {
             override fun onComplete(response: Feeds) {
-                loadingPage = null
+                if (!finishRequest(request)) {
+                    return
+                }
                 swipeRefreshLayout.setRefreshing(false)
 
                 // appendFeeds returns Unit, so the let result is never null and the elvis branch
@@ -401,15 +428,34 @@
         }, object : ErrorHandler() {
             override fun handleApiError(code: Int, subcode: Int, message: String) {
                 super.handleApiError(code, subcode, message)
-                loadingPage = null
+                if (!finishRequest(request)) {
+                    return
+                }
                 // Errors during board activation are left to the board flow instead of the error
                 // layout, and the refresh spinner is not stopped in that case.
                 if (!onBoardLoading.get()) {
-                    showError(true, message)
+                    if (reset) {
+                        showError(true, message)
+                    } else {
+                        // nextPage is unchanged, so the load-more hook can ask for it again.
+                        ToastUtility.showToast(message)
+                    }
                     swipeRefreshLayout.setRefreshing(false)
                 }
             }
         })
+    }
+
+    /**
+     * Ends request if it is still the newest load. When it returns false, a newer load has taken
+     * over and the answer must be dropped.
+     */
+    private fun finishRequest(request: FeedRequest): Boolean {
+        if (currentRequest !== request) {
+            return false
+        }
+        currentRequest = null
+        return true
     }
 
     /**
